Saving a straight-line depreciation method does not check its rate table completely. When one year has a zero rate, the validator stops there. Later years never get their period rates compared, and the over-100 total is judged on a partial sum. Negative yearly or period rates are accepted, and they can hide an excess total or a wrong period split. The operation also asks only for the yearly rate field to be loaded, yet the checks read the type, the number of years, the year numbers and the period rates. One save should report every faulty year.

Today the validator runs `checkDepreMethodYear` for type "1". That method rejects a zero `yeardepreamount` and then walks the `entry_year` rows. For each row it reads `yearnumber` and `yeardeprerate`. A zero rate adds the "不能为0或者为空" message and then hits `break`. A nonzero rate goes to `checkDepreMethodPeriod` and is added to `yearsRateCount`. After the loop, a total above `BigDecimal.valueOf(100)` adds the "不能大于100%" message.

The `break` is the main weakness, and the comment above it says so plainly: later years are neither period-checked nor summed, and the over-100 check runs on a partial sum. Take year rows of 60, 0 and 50. Today the user sees one error, for year 2. The total stops at 60, so nothing is said about the 110 that the table really adds up to. If the third year's periods also fail to match its rate, that goes unreported too. The user fixes year 2, saves again, and only then learns of the next problem. A validator meant to guard the whole table should look at every row on every save.

The fix for that part is to replace the `break` with `continue`. A zero year has already been reported and adds nothing to the total, so skipping its period comparison loses nothing. With the same 60, 0, 50 input, the new loop reports year 2 as zero, checks year 3's periods, sums to 110, and adds the over-100 error as well. I am keeping the skipped period check for zero years on purpose. A zero year with nonzero periods would otherwise get two messages for one mistake. The zero message already points the user at that year.

The second gap is negative rates. The only test on `yeardeprerate` is `compareTo(BigDecimal.ZERO) == 0`, so a negative year passes. It is then added into `yearsRateCount`, which lowers the total. Rows of 150 and -60 sum to 90 and pass the over-100 check, even though one year depreciates more than the whole asset. This belongs to the same purpose. The total check is meant to cap the table, and a negative row defeats it. I will add a check for rates below zero with its own message, built the same way as the zero message (`%d` with the year number) under a new resource key `FaDepreMethodSaveOp_5`. After reporting it, the loop continues without adding the row to the sum. With 150 and -60, the new code reports year 2 as negative and then reports the 150 total as over 100. Today the same input saves cleanly, provided the periods of each year match.

I considered letting the negative row into the sum after reporting it. That would bring back the masking effect on the total check, so a second real problem would stay hidden until the first is fixed. Leaving it out makes the over-100 check judge only the positive years. That is what the rule "the yearly rates add up to no more than 100" means for a valid table. I will add a short comment next to the `年折旧率之和不能大于100%` check saying that negative years are left out and zero years add nothing.

The period check has the same hole one level down. `checkDepreMethodPeriod` skips zero period rates and adds everything else, so a negative period can offset a larger one. Periods of -10 and 30 under a yearly rate of 20 sum to 20. The equality test is satisfied and nothing is reported. I will track whether any period in the year is negative. If so, I add one message per year, "第%s年的期折旧率不能为负数，请修改", under key `FaDepreMethodSaveOp_6`. It uses `%s` to match the existing period message. I still add negative periods into `periodsRateCount`, so the existing mismatch message keeps its meaning: the periods as entered do not total the yearly rate. For -10 and 30 under 20, the user now gets the negative-period error and no mismatch error, which is accurate. Reporting once per year rather than once per period keeps the message list short. It also avoids reading a period-number field the code does not use today.

Then there is loading. `onPreparePropertys` adds only `yeardeprerate` to the field keys. The validator reads `type`, `yeardepreamount`, `entry_year`, `yearnumber`, `entry_period` and `perioddeprerate` as well. When the save runs from a form, the full object is probably present anyway. When it runs from a list or through an API call, the operation probably loads only the declared keys. In that case `type` may come back empty and the straight-line checks would not run at all, or the entries would be empty and every year would look unchecked. Declaring every field the checks read makes the validation see the same data whatever the entry point. I will add them with the same short Chinese comments the file already uses for `yeardeprerate`, and keep that key in the list. The exact loading behaviour of each entry point still has to be checked against the platform. Listing the keys is harmless either way.

I am not touching the zero-years early return, the type "51" rule, the zero-period skip or the scale-insensitive `compareTo` equality. All of those already do what their comments say. The existing messages and their keys stay as they are. The new messages get new keys, so existing translations are unaffected.

Several comments become false and have to change. The file header says every year's rate must be "nonzero" and says nothing about negatives or about all rows being checked. The example comment above the loop talks only about the 40, 30, 40 case. The comment on the `break` describes stopping early. The javadoc of `checkDepreMethodPeriod` says it only compares sums. I will rewrite the header to describe full-table checking with positive yearly rates and non-negative period rates. I will extend the example comment with the 60, 0, 50 case, replace the stop-early comment with one explaining the `continue`, and add the negative-rate clause to the javadoc.

What a caller notices is limited to validation output. Some saves that pass today will now fail: negative yearly rates, and periods containing negatives that happen to cancel out. Saves that fail today may now show more messages, covering years after a zero year and totals computed over all valid years. Nothing that is valid today becomes invalid except through these negative-rate rules.

Tests should cover these inputs. Rows 60, 0, 50 with matching periods should give exactly the zero-year error plus the over-100 error. Rows 150 and -60 should give the negative-year error plus the over-100 error. A year of 20 with periods -10 and 30 should give only the negative-period error. A year of 20 with periods 10 and 5 should still give only the mismatch error. A clean table of 40, 30, 30 should give nothing. Another test should save through a path that loads only declared fields and confirm that the type "1" checks still fire.

@@ -1,9 +1,10 @@
 /*
- * Save plug-in for depreciation methods that loads the yearly rate field and adds one inline
- * validator. For straight-line methods (type "1") the validator requires a nonzero number of
- * years. It also requires every year's rate to be nonzero and equal to the sum of that year's
- * period rates, and the yearly rates to add up to no more than 100. For type "51" it refuses
- * records that have not been saved yet while allowing edits of existing ones.
+ * Save plug-in for depreciation methods that loads every field its checks read and adds one
+ * inline validator. For straight-line methods (type "1") the validator requires a nonzero number
+ * of years. It then checks every year row, even after a faulty one: each year's rate must be
+ * positive and equal to the sum of that year's period rates, no period rate may be negative, and
+ * the positive yearly rates must add up to no more than 100. For type "51" it refuses records
+ * that have not been saved yet while allowing edits of existing ones.
  */
 package kd.fi.fa.opplugin;
 
@@ -26,8 +27,20 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
+        // 折旧方法类型
+        fieldKeys.add("type");
+        // 折旧年限
+        fieldKeys.add("yeardepreamount");
+        // 年折旧率分录
+        fieldKeys.add("entry_year");
+        // 年次
+        fieldKeys.add("yearnumber");
         // 年折旧率
         fieldKeys.add("yeardeprerate");
+        // 期折旧率分录
+        fieldKeys.add("entry_period");
+        // 期折旧率
+        fieldKeys.add("perioddeprerate");
     }
 
     @Override
@@ -68,8 +81,9 @@
                 }
                 DynamicObjectCollection depreMethodYear = depreMethodDyn.getDynamicObjectCollection("entry_year");
                 BigDecimal yearsRateCount = BigDecimal.ZERO;
-                // Example: year rows of 40, 30 and 40 each pass their own checks but sum to 110,
-                // which is over 100 and adds an error.
+                // Every year row is checked even after a faulty one. Example: year rows of 40, 30
+                // and 40 each pass their own checks but sum to 110, which is over 100 and adds an
+                // error; rows of 60, 0 and 50 report the zero year and also the 110 total.
                 for (int i = 0; i < depreMethodYear.size(); i++) {
                     // 年次
                     int yearNumber = depreMethodYear.get(i).getInt("yearnumber");
@@ -80,10 +94,18 @@
                         addErrorMessage(dpMethodEDEntity, String.format(
                                 ResManager.loadKDString(
                                         "%d年折旧率不能为0或者为空，请修改。", "FaDepreMethodSaveOp_1", "fi-fa-opplugin", new Object[]{}), yearNumber));
-                        // Stops at the first zero-rate year, so later years are neither
-                        // period-checked nor summed; the over-100 check still runs on the years
-                        // summed so far.
-                        break;
+                        // A zero year adds nothing to the total, so its periods are not compared
+                        // and checking moves on to the next year.
+                        continue;
+                    }
+                    // 年折旧率 < 0
+                    if (yearDepReRate.compareTo(BigDecimal.ZERO) < 0) {
+                        addErrorMessage(dpMethodEDEntity, String.format(
+                                ResManager.loadKDString(
+                                        "%d年折旧率不能为负数，请修改。", "FaDepreMethodSaveOp_5", "fi-fa-opplugin", new Object[]{}), yearNumber));
+                        // A negative year would lower the total and hide an excess elsewhere, so
+                        // it is left out of the sum and checking moves on to the next year.
+                        continue;
                     }
                     // 检查期间
                     DynamicObjectCollection depreMethodPeriod = depreMethodYear.get(i).getDynamicObjectCollection("entry_period");
@@ -93,6 +115,7 @@
                 }
 
                 // 年折旧率之和不能大于100%
+                // Negative years are left out of this total, and zero years add nothing to it.
                 if (yearsRateCount.compareTo(BigDecimal.valueOf(100)) > 0) {
                     addErrorMessage(dpMethodEDEntity, ResManager.loadKDString(
                             "年折旧率相加不能大于100%，请修改。", "FaDepreMethodSaveOp_2", "fi-fa-opplugin", new Object[]{}));
@@ -100,7 +123,7 @@
             }
 
             /**
-             * 检查期折旧率总和是否等于年折旧率
+             * 检查期折旧率总和是否等于年折旧率，且期折旧率不能为负数
              *
              * @param dpMethodEDEntity   折旧方法实体
              * @param depreMethodPeriod  期折旧率集合
@@ -112,6 +135,7 @@
 
                 // 检查月折旧率的和是否=年折旧率
                 BigDecimal periodsRateCount = BigDecimal.ZERO;
+                boolean hasNegativePeriod = false;
                 for (int i = 0; i < depreMethodPeriod.size(); i++) {
                     BigDecimal periodDepReRate = depreMethodPeriod.get(i).getBigDecimal("perioddeprerate");
                     // Zero period rates are skipped; adding them would leave the sum unchanged
@@ -119,7 +143,18 @@
                     if (periodDepReRate.compareTo(BigDecimal.ZERO) == 0) {
                         continue;
                     }
+                    // A negative period is reported once per year below; it still counts towards
+                    // the sum so the comparison reflects the periods as entered.
+                    if (periodDepReRate.compareTo(BigDecimal.ZERO) < 0) {
+                        hasNegativePeriod = true;
+                    }
                     periodsRateCount = periodsRateCount.add(periodDepReRate);
+                }
+                // 期折旧率不能为负数
+                if (hasNegativePeriod) {
+                    addErrorMessage(dpMethodEDEntity, String.format(
+                            ResManager.loadKDString(
+                                    "第%s年的期折旧率不能为负数，请修改", "FaDepreMethodSaveOp_6", "fi-fa-opplugin", new Object[]{}), yearNumber));
                 }
                 // compareTo ignores scale, so periods summing to 20.00 match a yearly rate of 20;
                 // any other total, including zero for a year with no periods, adds an error naming
